When the crop screen is open after taking or picking a photo, the system back action leaves the whole search screen, so the photo and the crop work are thrown away. The only way back to the camera is the small close button in the crop bar. Back should behave like that close button and return to the live camera with the activity still open. While recognition is running, back should not leave or close anything. Instead, both back and the crop close button should show a brief note asking the user to wait, so the tap does not seem to be ignored.

Today the activity never intercepts back. AppCompatActivity's default back handling finishes the activity. Once processPhotoPath or showPhotoFromPath has called showCropViews, the crop view covers everything from the top of the parent down to crop_bottom_area, and the user is effectively on a second screen. Pressing back there does not return to the camera; it ends the whole search. The only way back to the camera is onCropCloseClick, which checks cropping and then runs hideCropViews and removeCropView. A user who relies on the system gesture loses the photo and has to reopen the search from wherever it was launched.

The same gap is worse while recognition runs. onCropConfirmClick sets cropping to true, locks the crop and hands the turned bitmap to OcrHelper.cropAndRecognize. Back at that moment finishes the activity underneath a running recognition. The result callback still runs onSearchResult, which posts the RecognizeEvent and schedules finish on an activity that is already finishing. The crop close button refuses to act in that state, but it does so silently, and back does not respect the flag at all.

As an example, take a gallery pick that reaches showPhotoFromPath. The crop views are now VISIBLE and cropping is false. Under the present lines a back press finishes the activity and nothing is posted. Under the new lines, the same press hides the crop view and crop_bottom_area, removes the crop view from rootLayout and nulls cropView. The preview stays underneath, and a second back press finishes the activity as before. For a second example, take a confirm tap that has set cropping to true. Today back finishes immediately. With the change, back shows a short toast and changes nothing, and the OCR result then finishes the activity through onSearchResult as it already does.

The platform way to do this is an OnBackPressedCallback registered on getOnBackPressedDispatcher with the activity as lifecycle owner. AppCompatActivity inherits this from ComponentActivity, so no new dependency is needed, only the androidx.activity import. Overriding onBackPressed would also work, but that method is deprecated. It also does not cover the predictive back gesture on newer system versions, and it would need a hand-written check on every press to decide whether to call super. A callback that is enabled only while the crop screen is showing is cleaner. When it is disabled the dispatcher falls through to the default, so the camera screen keeps finishing on back exactly as it does now.

The enabled state should follow the crop views rather than the cropView field. Every path that shows the crop screen goes through showCropViews. Every path that leaves it goes through hideCropViews: the crop close button, onHideLoading, and the no-bitmap branch of onCropConfirmClick. So I set the callback enabled in showCropViews and disabled in hideCropViews. Keying it off cropView != null would be wrong. onCreate builds a crop view and removes it immediately, but during that brief window the view exists and is GONE. Visibility is the real signal of what the user sees.

I considered giving the back path its own copy of the close logic, but the two must never drift apart. So the close button and the callback both call one shared method. It checks cropping first. If recognition is running it shows the wait toast and returns. Otherwise it runs hideCropViews and then removeCropView, the same order onCropCloseClick uses today. onCropCloseClick then becomes a one-line delegate. Its only visible difference is the toast when it is tapped during recognition, which the task asks for.

The toast text follows the file's existing style. The other user-facing strings, such as the permission-denied toast and the dialog texts, are inline Chinese literals, and the toast is shown with Toast.LENGTH_SHORT, so the wait message is written the same way. A string resource would be more correct in general, but it would be the only one in this class, and the neighbouring messages are not resources either.

While recognition runs, the callback stays enabled and consumes the press, and that is deliberate. If it let the press fall through, the activity would finish under the OCR call again, which is the behaviour I am removing. The user is not trapped. Recognition ends either in onSearchResult, which finishes the activity after 500 ms, or in a HideLoadingEvent. onHideLoading clears cropping and goes through hideCropViews, which disables the callback, so the next back press finishes normally.

There is a short window after onSearchResult sets cropping to false and before the posted finish runs. Back during those 500 ms closes the crop screen, and the activity then finishes anyway. That matches what the crop close button would do in the same window, so I accept it rather than adding another state.

I also have to check that the shared close method never runs with cropView null, because hideCropViews dereferences it. The callback is enabled only between showCropViews and hideCropViews, and removeCropView, the only place that nulls the field, is called after hideCropViews everywhere except its first call in onCreate, which runs before the callback is registered. The close button lives in crop_bottom_area, which is visible only in that same span. The original onCropCloseClick did not check for null either, so I add no guard. A check there would only hide a broken invariant.

Registration goes in onCreate, right after the initial removeCropView and before the orientation listener. That is after rootLayout and cropBottomArea are looked up and before any photo path can reach showCropViews. The callback starts disabled, so the camera screen behaves as before from the first frame. Because the activity is passed as lifecycle owner, the dispatcher drops the callback when the activity is destroyed, and onDestroy does not need to change.

Some comments have to change with the behaviour. The file header describes what clears the cropping flag and should now also say that back closes the crop screen and is held during recognition. The cropping field comment lists which taps it blocks and should mention the back action and the toast. The new field holding the callback gets a short comment saying it is enabled only while the crop views are shown.

A test in the existing Robolectric style can drive this through handleGalleryPhoto with a printed photo, which reaches showPhotoFromPath and showCropViews. Calling getOnBackPressedDispatcher().onBackPressed() once should leave isFinishing false and crop_bottom_area GONE. A second call should finish the activity. A third case should put the activity into recognition by confirming the crop, then press back and assert that the activity is not finishing and the crop area is still visible. A case with no photo taken should show back finishing immediately, which pins down that the camera screen's behaviour is untouched.

@@ -6,7 +6,9 @@
  * selected region, the text is posted as a RecognizeEvent on EventBus, and the activity finishes.
  * Orientation callbacks update rotationDirection and the static SearchState, and onDestroy resets
  * both. The cropping flag blocks repeat taps while recognition runs; the OCR result, a
- * HideLoadingEvent or a confirm with no captured bitmap clears it.
+ * HideLoadingEvent or a confirm with no captured bitmap clears it. While the crop screen is open,
+ * the system back action closes it like the crop close button instead of leaving the activity;
+ * during recognition back is held and a short toast asks the user to wait.
  */
 package com.melririx.app.questionbank.camera;
 
@@ -37,6 +39,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.Camera;
@@ -141,9 +144,15 @@
     private View cropBottomArea;
     /**
      * True from crop confirm until the OCR result or a HideLoadingEvent arrives; close and confirm
-     * taps are ignored while it is set.
+     * taps are ignored while it is set, and close taps and the back action only show a wait toast.
      */
     private boolean cropping = false;
+
+    /**
+     * Enabled only while the crop views are shown, so back closes the crop screen then and
+     * otherwise falls through to the default, which finishes the activity.
+     */
+    private OnBackPressedCallback cropBackCallback;
 
     /**
      * Empty means no turn; "right", "bottom" and "left" are mapped to angles, and any other value
@@ -211,6 +220,9 @@
         // The crop view is added and then removed at once, so cropView starts as null and the
         // first photo builds a fresh one.
         removeCropView();
+
+        // Registered disabled; showCropViews and hideCropViews switch it on and off.
+        initCropBackHandler();
 
         initOrientationListener();
         // Registered for HideLoadingEvent; the matching unregister is in onDestroy.
@@ -330,11 +342,15 @@
     private void showCropViews() {
         cropView.setVisibility(View.VISIBLE);
         cropBottomArea.setVisibility(View.VISIBLE);
+        // Back now closes the crop screen instead of finishing the activity.
+        cropBackCallback.setEnabled(true);
     }
 
     private void hideCropViews() {
         cropView.setVisibility(View.GONE);
         cropBottomArea.setVisibility(View.GONE);
+        // Back falls through to the default again and finishes the activity.
+        cropBackCallback.setEnabled(false);
     }
 
     private void showTakeButtons() {
@@ -547,8 +563,31 @@
     }
 
     private void onCropCloseClick(View v) {
-        // Closing is blocked while OCR is in progress.
-        if (cropping) return;
+        closeCropScreen();
+    }
+
+    /**
+     * The callback is tied to this activity's lifecycle, so the dispatcher drops it on destroy.
+     */
+    private void initCropBackHandler() {
+        cropBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closeCropScreen();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, cropBackCallback);
+    }
+
+    /**
+     * Shared by the crop close button and the back action. Closing is blocked while OCR is in
+     * progress; the press is consumed and a toast asks the user to wait.
+     */
+    private void closeCropScreen() {
+        if (cropping) {
+            Toast.makeText(this, "正在识别，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         hideCropViews();
         removeCropView();
